The region search rows always print the distance as whole metres, so a region across a large site reads as something like 2345m. That is hard to scan, and it sits awkwardly beside short distances in the same list. Distances of a kilometre or more should read in kilometres with one decimal place, such as 2.3km. Shorter distances should keep reading in whole metres, and zero or negative distances should still show nothing. The decimal point should look the same whatever the device language is, and values should still truncate rather than round, as they do today.

Today bindItem handles the distance inline. If data.getDistanceTemp() is zero or below, distanceText is set to an empty string. Otherwise the value is cast to int and "m" is appended. The header comment describes this as a whole-metre distance, and the inline comment spells out the truncation: 12.9 shows 12m. Nothing stops the number from growing, so 2345.6 shows 2345m and 15000.0 shows 15000m. The row has one short text view for distance, and a five-digit metre count is the least readable form of that number.

What I want is a single cut-over. Below 1000 metres the text stays exactly as it is now. From 1000 metres up it shows kilometres to one decimal. I'll keep the threshold in a named static constant, KILOMETRE_THRESHOLD, next to the other fields. That way the helper's comment and the comparison both point to one place instead of repeating a bare 1000.

I'll put the formatting in a small private static helper, formatDistance, that takes the metre value and returns the text. bindItem keeps its existing guard for values at or below zero, so the empty-text case doesn't change and the helper only ever sees positive input. The helper is static because it reads no state from the holder or the factory, and that also makes it easy to test in isolation. I'll place it after findViews, just before bindItem, which is its only caller.

For the kilometre branch, String.format with a "%.1f" pattern is the obvious choice, but I'm avoiding it for two reasons. Without an explicit locale it would print a comma on devices whose language uses one, and the task wants one look everywhere. It would also round half up, while the metre branch truncates, so 1999.0 would become 2.0km while 999.9 shows 999m. Instead I compute the value in whole tenths of a kilometre by dividing the metres by 100 and casting to long. Then I print tenths / 10, a dot, tenths % 10 and "km". This truncates toward zero like the existing int cast, needs no new import, and never depends on locale. I use long rather than int so that very large values are not capped at the int range after the division.

Some worked values. For 12.9, the current code shows 12m, and so does the new code, because it is below the threshold. For 999.9, both show 999m. For 1000.0, the current code shows 1000m. The new code computes tenths as 10 and shows 1.0km. For 1234.0, the current code shows 1234m. The new code computes tenths as 12.34, truncated to 12, and shows 1.2km. For 1999.0, tenths becomes 19, giving 1.9km rather than a rounded 2.0km. For 15000.0, tenths is 150 and the text is 15.0km. For 0.0 or any negative value, the guard in bindItem still sets empty text, as it does now. A value such as 0.4 still reaches the metre branch and shows 0m, which is what the current cast produces too.

The comparison is metres less than the threshold for the metre branch, so exactly 1000.0 goes to kilometres. That matches the task's wording of a kilometre or more. The cast in the metre branch stays an int cast, so nothing changes for callers or for existing rows under 1000 metres. Visibility handling, floor label, keyword, background and listener wiring are untouched.

Two comments become false and need fixing. The file header says the row shows a whole-metre distance. I'll change it to describe the metre and kilometre forms and the 1000 m cut-over. The inline comment above the distance block claims the cast truncates. I'll reword it to say formatDistance truncates, and give both a metre example and a kilometre example. The helper's own Javadoc states the threshold behaviour and the same examples, so the rule is written down once where the logic lives.

A unit test should call formatDistance directly and pin down these outputs: 999.9 gives 999m, 1000.0 gives 1.0km, 1234.0 gives 1.2km, 1999.0 gives 1.9km and 15000.0 gives 15.0km. Ideally it also runs under a default locale that uses a comma separator, to show the dot survives. A bind-level test should confirm that a distance of 0.0 still leaves distanceText empty.

@@ -1,6 +1,7 @@
 /*
  * Binds a LocationRegionData search result into a row: floor label, region name, the factory
- * keyword in the go text, a selection background and a whole-metre distance. Two click areas are
+ * keyword in the go text, a selection background and a distance, in whole metres below 1000 m and
+ * in kilometres with one decimal from 1000 m up. Two click areas are
  * wired through SearchClickListener, each reporting the row's adapter position. The navigation
  * area calls searchListener and the root layout calls clickListener. Both listeners are checked
  * when the holder is built, so listeners set later on the factory leave existing rows unwired.
@@ -33,6 +34,8 @@
     private TextView sameFloorText;
     private LinearLayout navLayout;
     final SearchItemFactory factory;
+    /** Distances at or above this many metres are shown in kilometres instead of metres. */
+    private static final double KILOMETRE_THRESHOLD = 1000.0;
     /**
      * factory must be set before bindViews, because setupListeners reads its listeners.
      */
@@ -68,6 +71,22 @@
         this.lessDistanceText = itemView.findViewById(R.id.tv_less_distance);
         this.sameFloorText = itemView.findViewById(R.id.tv_is_same_floor);
         this.navLayout = itemView.findViewById(R.id.ll_nav);
+    }
+
+    /**
+     * Formats a positive distance in metres for the distance text. Below KILOMETRE_THRESHOLD the
+     * value is truncated to whole metres, so 12.9 gives 12m; from the threshold up it is truncated
+     * to tenths of a kilometre, so 1234.0 gives 1.2km and 1999.0 gives 1.9km.
+     */
+    private static String formatDistance(double metres) {
+        if (metres < KILOMETRE_THRESHOLD) {
+            return (int) metres + "m";
+        }
+
+        // Integer tenths keep the decimal point independent of the device locale and truncate the
+        // same way the metre value does.
+        long tenths = (long) (metres / 100.0);
+        return tenths / 10 + "." + tenths % 10 + "km";
     }
 
     @Override
@@ -114,12 +133,12 @@
             this.rootLayout.setBackgroundResource(R.color.ipsmap_tvGrey6);
         }
 
-        // A distance of zero or below shows empty text; otherwise the cast truncates toward zero,
-        // so 12.9 shows 12m.
+        // A distance of zero or below shows empty text; otherwise formatDistance truncates toward
+        // zero, so 12.9 shows 12m and 1234.0 shows 1.2km.
         if (data.getDistanceTemp() <= 0.0) {
             this.distanceText.setText("");
         } else {
-            this.distanceText.setText((int) data.getDistanceTemp() + "m");
+            this.distanceText.setText(formatDistance(data.getDistanceTemp()));
         }
 
     }
